For a book with 17 to 32 units, the next-page button stays visible on the second page. Tapping it shows a third page with both lists empty. The next button should only be offered while more units remain beyond the page being shown.

The next-page branch of onClick increments page and hides btn_page_next only when page reaches 2. On page 1 the button always stays visible, whatever unit_size is. The UPDATE_LIST case decides the first page correctly with unit_size > 16, but nothing makes the same check for the second page.

Take a book of 20 units. initData puts 0–7 into list_lefts_0, 8–15 into list_rights_0 and 16–19 into list_lefts_1, so both page-2 lists are empty. Today, page 0 shows next, a tap moves to page 1 with four units on the left, and next is still visible. A second tap lands on page 2 with two blank lists. With the fix, page 1 checks 20 > 32, finds it false, and hides next. With 40 units, page 1 checks 40 > 32 and keeps next. Page 2 always hides it.

I want one rule, "units lie beyond the shown page", instead of special cases scattered across the handler and onClick. A small private hasNextPage() returns page < 2 && unit_size > 16 * (page + 1). The page < 2 part matters because page 2 is the last page and also catches every unit from index 40 up. The next branch loads the new page's lists as before and then hides next whenever hasNextPage() is false. The UPDATE_LIST case uses the same helper. There page is still 0, so it means exactly unit_size > 16, and its comment stays accurate. The prev branch needs nothing: stepping back always comes from a page that was shown, so a next page exists and making next visible is right.

Edge cases are books with exactly 16 or 32 units. At 32, page 1 hides next because 32 is not greater than 32. At 16, next never appears. A test should open a 20-unit book, press next once, and assert that next is gone and prev is visible. A 40-unit book should still reach page 2. Pressing prev from page 1 should bring next back.

@@ -214,7 +214,7 @@
 					leftAdapter.updateData(list_lefts_0, -1);
 					rightAdapter.updateData(list_rights_0, -1);
 					// The next button appears only when the units do not fit on the first page.
-					if (unit_size > 16) {
+					if (hasNextPage()) {
 						btn_page_next.setVisibility(View.VISIBLE);
 					}
 					closeDialog();
@@ -252,19 +252,30 @@
 			btn_page_next.setVisibility(View.VISIBLE);
 			break;
 		case R.id.btn_next_page:
-			// Reaching page 2 hides next; any forward step shows prev.
+			// Next stays visible only while units lie beyond the new page; any forward step shows
+			// prev.
 			page++;
 			if (page == 2) {
-				btn_page_next.setVisibility(View.GONE);
 				leftAdapter.updateData(list_lefts_2, -1);
 				rightAdapter.updateData(list_rights_2, -1);
 			} else {
 				leftAdapter.updateData(list_lefts_1, -1);
 				rightAdapter.updateData(list_rights_1, -1);
 			}
+			if (!hasNextPage()) {
+				btn_page_next.setVisibility(View.GONE);
+			}
 			btn_page_prev.setVisibility(View.VISIBLE);
 			break;
 		}
+	}
+
+	/**
+	 * Whether any units lie beyond the shown page; each page holds 16 units and page 2 is the
+	 * last one.
+	 */
+	private boolean hasNextPage() {
+		return page < 2 && unit_size > 16 * (page + 1);
 	}
 
 	/**
